In the file browser, picking files for a chat or an archive upload means tapping every file one at a time. Sending a folder of thirty photos takes thirty taps, and clearing them takes thirty more. A long press on a row is swallowed and does nothing.

Let a long press on a file select all files in the folder on screen, or clear them all if the pressed file is already selected. The selection limit must still hold, and the pressed file must never be the one left out. The send button has to follow. Folders and folder-picking mode should stay as they are.

The only way to build a selection today is a tap. In file mode onItemClick passes the position to adapter.checked(position), which flips exactly one row, and then the button text is worked out from the size of the selection map. The long press handler is already wired up, but its whole body is a return of true, so the gesture is consumed and wasted. That makes it the natural home for a bulk action: no new view, no new string and no new layout is needed.

The need follows from the limit itself. MAX is 50, so the screen openly expects selections of several dozen files, yet each one costs a separate tap. The chat and sync screens both start this activity through an intent, so the same tedium probably meets the user in both places. Neither has to change, because the gesture lives wholly inside this screen and what a selection means stays the same.

The first question is what decides between selecting and clearing. One option is to look at the whole folder and clear only when every file is checked. That breaks down at the limit: in a folder of 80 files the first long press checks 50, the folder is never fully checked, and a second long press can neither add nor clear. So I let the pressed row decide. If it is unchecked, the gesture selects; if it is checked, the gesture clears. The user can always undo a bulk selection by long pressing any row that carries a mark.

The second question is who gets the remaining room when the folder holds more files than the limit allows. Filling strictly from the top of the list could leave the very file under the finger unchecked, which looks like a failure. I therefore handle the pressed row first and then walk the rows in list order until the map is full. If there is no room even for the pressed row, nothing happens, which is exactly how a tap on an unchecked row behaves at the limit now.

The limit check currently sits inside checked(int), in the branch that adds to the map. A second copy of it in a bulk method would be easy to let drift, so I move the change of a single row into a small private setChecked that reports whether it took effect. Both the tap and the long press go through it, and the size comparison stays as it is: a map holding 50 entries refuses the next one.

In passing, the data.set(position, fileInfo) calls disappear. They write back the object that getItem has just handed out for the same position, so with the flag changed on that object they probably store what is already there. The tap still notifies only its own position, and still notifies nothing when the check is refused.

Take a folder with four files a, b, c and d, none checked, and a long press on c. Under the present lines the handler returns true, the map stays empty and the button stays as it was. Under the new lines c enters the map, then a, b and d, so the map holds four entries and the button is enabled with a label formatted with 4 and 50. A second long press on any of the four finds it checked, removes all four and brings back the plain label with the button disabled.

Now take 48 files already chosen in other folders and a folder of five unchecked files, with a long press on the fourth. The fourth goes in and the map holds 49, then the first goes in and it holds 50. The second is refused, and the loop stops there. The label reads 50 against 50, which tells the user why the rest of the folder has no marks. I do not add a separate message for this, since a tap refused at the limit gives none either.

Clearing deserves the same care about scope. Selections survive moving between directories, so a long press that emptied the whole map would silently throw away files chosen elsewhere. Walking only the rows on screen avoids that: with 48 chosen elsewhere and two here, clearing leaves 48 and the button stays enabled with that count.

Folder rows share the list with files, so both entry points have to exclude them. A long press on a folder returns early and remains consumed, as it is now, and so does any long press in folder mode. Inside the loop, folder rows are skipped with the same isDirectory question that onItemClick asks. It touches the disk, but rows already in the wanted state are skipped before it is asked, and the loop ends at the first refusal, so a huge folder of files does not cost a query per file. I prefer that to adding another flag to the row model.

The button is the other half of the work. Its text and enabled state are computed inline in onItemClick, with the empty state written out a second time in onCreate. A long press needs the same result, and a third copy would be poor. I gather it into updateSend(int count), which takes the count rather than reading the adapter, because onCreate can then call it with 0 without depending on the adapter being ready at that point.

The outcomes for a tap must not shift with that move. A count of zero still disables the button and shows the send or upload text according to mOperate; a positive count still enables it and formats the selected text with the count and MAX. An operate value that is neither constant still leaves the text alone. Folder mode sets its own commit text and enabled button in the other branch of onCreate, and must never reach updateSend; the early return in the long press handler guarantees that on the new path.

For redrawing, the bulk method calls notifyDataSetChanged once after the loop instead of notifying up to 50 positions separately. It runs only when the pressed row actually changed, so a refused long press causes no redraw. The handler keeps returning true in every case, so a tap should not fire after the long press and flip the pressed row straight back.

A test should pin down the selection rules on the adapter and then the button. The cases that matter are a long press on an unchecked file among folders and files, which must check every file and no folder; the same press on a checked file, which must clear only this folder; a nearly full map, where the pressed row is in and the total stops at 50; and a full map, where nothing changes. One tap before and after a long press should confirm that the label count always matches the map size. The class comment and the comment on MODE_FILE also need a word about the gesture, since nothing on the screen announces it.

@@ -5,6 +5,8 @@
  * top without pushing it again. Each LoadTask lists one directory on a background thread, sorts
  * folders and files by a Chinese-locale collator, and hands FileInfo rows to FilesBrowserAdapter.
  * The adapter keeps selections in a map keyed by path, so they survive moving between directories.
+ * A tap toggles one file; a long press on a file checks or unchecks all files of the directory on
+ * screen, within MAX.
  * On commit the chosen paths are returned to the caller or queued as upload workers.
  */
 package com.bradarel.activity.browser;
@@ -55,7 +57,7 @@
     static final String TAG = FilesBrowserActivity.class.getName();
     /** 最大选中数量 */
     static final int MAX = 50;
-    /** 文件模式, 多选文件 */
+    /** 文件模式, 多选文件, 长按文件可选中或取消当前文件夹的全部文件 */
     public static final int MODE_FILE = 1;
     /** 文件夹模式, 选择当前文件夹 */
     public static final int MODE_FOLDER = 2;
@@ -118,11 +120,7 @@
         } else {
             // Falls back to OPERATE_UPLOAD_TALK when the caller passes no operate extra.
             mOperate = intent.getIntExtra(DATA_OPERATE, OPERATE_UPLOAD_TALK);
-            if (mOperate == OPERATE_UPLOAD_TALK) {
-                tv_send.setText(R.string.browser_send);
-            } else if (mOperate == OPERATE_UPLOAD_FILE) {
-                tv_send.setText(R.string.browser_upload);
-            }
+            updateSend(0);
         }
 
         adapter = new FilesBrowserAdapter();
@@ -153,6 +151,30 @@
             String path = data.get(data.size() - 2);
             data.removeLast();
             new LoadTask(path, false).execute();
+        }
+    }
+
+    /**
+     * 根据已选中数量更新发送按钮, 仅用于文件模式.
+     *
+     * @param count 已选中数量
+     */
+    private void updateSend(int count) {
+        // With nothing checked the button is disabled and shows its plain label; otherwise the
+        // label carries the count and the limit.
+        tv_send.setEnabled(count > 0);
+        if (mOperate == OPERATE_UPLOAD_TALK) {
+            if (count > 0) {
+                tv_send.setText(getString(R.string.browser_send_selected, count, MAX));
+            } else {
+                tv_send.setText(R.string.browser_send);
+            }
+        } else if (mOperate == OPERATE_UPLOAD_FILE) {
+            if (count > 0) {
+                tv_send.setText(getString(R.string.browser_upload_selected, count, MAX));
+            } else {
+                tv_send.setText(R.string.browser_upload);
+            }
         }
     }
 
@@ -238,30 +260,20 @@
             // The toggle can be refused once MAX is reached, so the count is read back from the
             // map. With 3 files checked, the label is formatted with 3 and 50.
             adapter.checked(position);
-            int i = adapter.checked().size();
-            if (i == 0) {
-                tv_send.setEnabled(false);
-                if (mOperate == OPERATE_UPLOAD_TALK) {
-                    tv_send.setText(R.string.browser_send);
-                } else if (mOperate == OPERATE_UPLOAD_FILE) {
-                    tv_send.setText(R.string.browser_upload);
-                }
-            } else {
-                tv_send.setEnabled(true);
-                if (mOperate == OPERATE_UPLOAD_TALK) {
-                    String string = getString(R.string.browser_send_selected, i, MAX);
-                    tv_send.setText(string);
-                } else if (mOperate == OPERATE_UPLOAD_FILE) {
-                    String string = getString(R.string.browser_upload_selected, i, MAX);
-                    tv_send.setText(string);
-                }
-            }
+            updateSend(adapter.checked().size());
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Long presses are consumed and do nothing.
+        // Long presses are always consumed. On a directory or in folder mode they do nothing; on
+        // a file they check or uncheck all files of the directory on screen.
+        final FileInfo fileInfo = adapter.getItem(position);
+        if (mMode == MODE_FOLDER || fileInfo.file.isDirectory()) {
+            return true;
+        }
+        adapter.checkedAll(position);
+        updateSend(adapter.checked().size());
         return true;
     }
 
@@ -464,23 +476,57 @@
          * @param position 位置
          */
         public void checked(int position) {
-            // Unchecking always succeeds; checking is silently skipped once the map holds MAX
-            // entries, leaving the row unchanged.
             FileInfo fileInfo = getItem(position);
-            if (fileInfo.isChecked) {
+            if (setChecked(fileInfo, !fileInfo.isChecked)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * 选中或取消当前文件夹的全部文件, 由长按的文件决定: 未选中则全选, 已选中则全部取消.
+         *
+         * @param position 长按的文件位置
+         */
+        public void checkedAll(int position) {
+            FileInfo pressed = getItem(position);
+            boolean check = !pressed.isChecked;
+            // The pressed row goes first, so it is never the one left out when the folder holds
+            // more files than MAX still allows.
+            if (!setChecked(pressed, check)) {
+                return;
+            }
+            // Only the rows on screen are touched; files chosen in other directories stay.
+            for (FileInfo fileInfo : data) {
+                if (fileInfo.isChecked == check || fileInfo.file.isDirectory()) {
+                    continue;
+                }
+                if (!setChecked(fileInfo, check)) {
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 更新单个文件的选中状态, 不刷新列表.
+         *
+         * @param fileInfo 文件
+         * @param check    是否选中
+         * @return 返回 false 表示已达到最大选中数量, 状态未改变
+         */
+        private boolean setChecked(FileInfo fileInfo, boolean check) {
+            // Unchecking always succeeds; checking is refused once the map holds MAX entries,
+            // leaving the row unchanged.
+            if (check) {
+                if (checked.size() >= MAX) {
+                    return false;
+                }
+                checked.put(fileInfo.file.getPath(), fileInfo.file);
+            } else {
                 checked.remove(fileInfo.file.getPath());
-                fileInfo.isChecked = false;
-                data.set(position, fileInfo);
-                notifyItemChanged(position);
-            } else {
-                if (checked.size() >= MAX) {
-                    return;
-                }
-                checked.put(fileInfo.file.getPath(), fileInfo.file);
-                fileInfo.isChecked = true;
-                data.set(position, fileInfo);
-                notifyItemChanged(position);
-            }
+            }
+            fileInfo.isChecked = check;
+            return true;
         }
 
         /**
